Searching the country picker only finds a country when a word of its name starts with what is typed. Typing "land" does not bring up Switzerland, and "cote" finds nothing because the list has "Côte d'Ivoire" with an accent. Search should match anywhere in the name, ignore case and accents, and list names that start with the query first. A tap should return exactly the country shown in that row, not whichever record shares its name. Pressing search when only one country is left should pick it, so a keyboard-only user can finish.

The picker keeps two parallel lists: `countryDetailsList` holds the `ISDCountryCode` records, and `countryNames` holds their names in the same order. An `ArrayAdapter<String>` shows the names, and the toolbar search view hands every query to `applyTextSearch`, which calls the adapter's built-in `Filter`. The javadoc on that method describes the rule: a name is kept when its whole text or one of its space-separated words starts with the query, ignoring case. That rule explains the weak results. A query matches only at the start of a word, so "land" never matches "Switzerland" or "Finland", and "zerl" matches nothing at all.

Accents are a second gap. The built-in filter lowercases both sides and compares them, but it never strips marks. A user with no accented keyboard who types "cote" compares against "côte d'ivoire", and "côte" does not start with "cote", so the country cannot be found at all. That matters more than it seems, because the user may have no other way to reach that entry than scrolling the whole list.

The tap handler has its own problem. Once the adapter's filter has run, positions no longer line up with `countryDetailsList`. The code copes by reading the shown name from the adapter and then scanning every record for an equal name. That scan is fragile. It depends on names being unique, and it does not stop at the first hit. If two records share a name, `setResult` runs twice and the last record wins, even though the user tapped the first.

I considered keeping the built-in filter and only changing the lookup, but the filter rule is the main complaint, and `ArrayAdapter`'s filter can't be tuned without subclassing its private `Filter`. A small filter of my own is clearer. It builds a `visibleCountries` list of records on each query, refills `countryNames` from that list in the same order, and calls `notifyDataSetChanged` on the adapter, which I now keep as a field. Because the two lists are rebuilt together, a tapped position indexes `visibleCountries` directly. The name lookup, and its dependence on unique names, go away.

This approach relies on a detail of `ArrayAdapter`. The list-taking constructor keeps the very list it is given, and it only switches to a private copy once its own filter has run. So I have to make sure that filter never runs. The only other caller of it is `countriesListView.setTextFilterEnabled(true)`, which lets the ListView drive the adapter filter from typed keys. I drop that call and its comment. The search view is the single way to search, and `countryNames` stays the list the adapter shows.

For the matching itself I write a `normalize` helper. It runs `java.text.Normalizer` with NFD to split letters from their accent marks, removes the marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The root locale keeps a Turkish device from turning "I" into a dotless i. The query is trimmed and normalized once per call, and each name is normalized as it is compared. With a couple of hundred countries, doing that on every keystroke is cheap, so I don't cache the normalized names.

Ranking keeps the results useful now that the match is looser. Names whose normalized form starts with the query go into one bucket, and names that only contain it go into a second. The two buckets are joined in that order, and each keeps the order from `Utils.getCountryCodeList`. For a query like "in", countries starting with "In" come before ones that only contain it, such as Argentina or Finland. For an empty or blank query every name starts with "", so the full list comes back in its original order, just as the old filter's empty-query rule promised.

Here is an example. Under the present code, "land" keeps only names with a word starting "land", so Switzerland and Finland are both missing. Under the new code, both appear in the contains bucket, in list order, along with any other name containing "land". For "cote", the present code shows an empty list. The new code compares against "cote d'ivoire" after normalizing and shows Côte d'Ivoire first, in the starts-with bucket. Tapping that row returns `visibleCountries.get(0)`, the exact record that produced the row.

The result intent is unchanged: same "selected_country" key, `RESULT_OK`, then `finish()`. I move those four lines into a `returnCountry` helper because two paths now need them. The first is a tap. The second is a submit: `onQueryTextSubmit` still filters and returns true, but if exactly one country is left it returns that country at once. I update the listener comment to say so. When several countries or none are left, submit only filters, as it does today. `onQueryTextChange` still filters and returns false.

The back arrow and its `finish()` without a result are untouched. So are the toolbar menu, the hint text and the keyboard hiding. `initCountryNameArray` now also seeds `visibleCountries` with every record and builds `countryNames` from it, so the first screen still shows the whole list before any search. I keep the name `initCountryNameArray` and the public `setupToolbar`, since other code may refer to them.

There are some edge cases to weigh. `applyTextSearch` treats a null query as empty, in case the search view ever hands one over. Names are assumed non-null, as the present `equals` call on `getCountryName()` already assumes. A query that matches nothing leaves an empty list, and a submit then does nothing. The ListView has no header views, so adapter positions and `visibleCountries` indices match. If a header is ever added, the tap handler will need to subtract it.

Two imports are needed for this: `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and nothing outside the class changes shape.

A test should pin down several cases. It should check that "land" includes Switzerland, and that "COTE" and "côte" both find Côte d'Ivoire. It should check that starts-with matches come before contains matches while list order is kept within each group, and that a blank query restores the full original list. It should check that tapping row N after filtering returns the record at N in the filtered order, even when two records share a name. Finally, it should check that a submit with exactly one match finishes with `RESULT_OK` and that record, while a submit with two matches does not finish.

@@ -22,19 +22,24 @@
 import com.quavodor.parent.utils.Utils;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickCountryActivity extends BaseActivity {
     private ListView countriesListView;
     private MaterialSearchView searchView;
 
     /**
-     * Full country records, with their names below in the same order; only the names are shown, so
-     * a selected record is found again by its name.
+     * Full country records in the order Utils returns them, and the records currently shown.
+     * countryNames always holds the names of visibleCountries in the same order, so a tapped
+     * position indexes visibleCountries directly.
      */
     private List<ISDCountryCode> countryDetailsList;
+    private List<ISDCountryCode> visibleCountries = new ArrayList<>();
     private List<String> countryNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +58,33 @@
 
     private void initCountryNameArray() {
         countryDetailsList = Utils.getCountryCodeList(this);
+        visibleCountries.addAll(countryDetailsList);
 
-        for (ISDCountryCode countryDetails : countryDetailsList) {
+        for (ISDCountryCode countryDetails : visibleCountries) {
             countryNames.add(countryDetails.getCountryName());
-
         }
     }
 
     private void initializeUi() {
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, countryNames);
 
 
         countriesListView.setAdapter(adapter);
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is read from the adapter rather than by indexing countryDetailsList,
-                // because filtering shifts positions: with a filter leaving one row, position 0 is
-                // that row, not the first country.
-                String str = (String) parent.getItemAtPosition(position);
-                for (ISDCountryCode countryDetail : countryDetailsList) {
-                    if (countryDetail.getCountryName().equals(str)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_country", countryDetail);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
+                // visibleCountries is rebuilt together with countryNames on every search, so the
+                // position of a shown row is also the position of its record there.
+                returnCountry(visibleCountries.get(position));
             }
         });
-        // Enables text filtering on the list, which uses the same adapter filter as the search
-        // view.
-        countriesListView.setTextFilterEnabled(true);
+    }
+
+    private void returnCountry(ISDCountryCode country) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_country", country);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void setupToolbar() {
@@ -106,12 +106,16 @@
 
         searchView.setHint("Search by country name");
 
-        // Both submit and every change filter the list; returning true on submit marks the query
-        // as handled, while false on change leaves the search view's default handling.
+        // Both submit and every change filter the list, and a submit that leaves exactly one
+        // country also picks it; returning true on submit marks the query as handled, while false
+        // on change leaves the search view's default handling.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 applyTextSearch(query);
+                if (visibleCountries.size() == 1) {
+                    returnCountry(visibleCountries.get(0));
+                }
                 return true;
             }
 
@@ -124,10 +128,41 @@
     }
 
     /**
-     * ArrayAdapter's filter keeps names whose whole text or any space-separated word starts with
-     * the query, ignoring case; an empty query brings back the full list.
+     * Shows the countries whose name contains the query anywhere, ignoring case and accents, so
+     * "land" finds "Switzerland" and "cote" finds "Côte d'Ivoire". Names that start with the
+     * query come first; otherwise the order of Utils.getCountryCodeList is kept. An empty or
+     * blank query brings back the full list.
      */
     private void applyTextSearch(String newText) {
-        ((ArrayAdapter) countriesListView.getAdapter()).getFilter().filter(newText);
+        String query = normalize(newText == null ? "" : newText.trim());
+        List<ISDCountryCode> startsWith = new ArrayList<>();
+        List<ISDCountryCode> contains = new ArrayList<>();
+
+        for (ISDCountryCode countryDetail : countryDetailsList) {
+            String name = normalize(countryDetail.getCountryName());
+            if (name.startsWith(query)) {
+                startsWith.add(countryDetail);
+            } else if (name.contains(query)) {
+                contains.add(countryDetail);
+            }
+        }
+
+        visibleCountries.clear();
+        visibleCountries.addAll(startsWith);
+        visibleCountries.addAll(contains);
+
+        countryNames.clear();
+        for (ISDCountryCode countryDetail : visibleCountries) {
+            countryNames.add(countryDetail.getCountryName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accent marks, so comparisons ignore both.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
